The custom bottom sheet builder lets callers choose the radius of the top corners, but the sheet's background is always white, so the sheet looks out of place behind dark or tinted content. Callers should be able to choose the background color as well. Color and radius must combine in whichever order they are set, and builders that choose no color must keep their white background.

At the moment `setTopRadius` does two jobs at once. It builds a shape with the requested radius on the first two `FutureRadius` values and 0 on the last two, and it fills that shape with `lib_widget_common_color_white`. The fill is hardcoded, so the builder's own radius setter offers no way to get another color. A caller could probably assign a drawable to the bean's `background` directly, but any later `setTopRadius` call would replace that drawable with a white one. The caller would also have to repeat the dp conversion and the corner pattern.

The radius and the color end up in a single drawable, so a color setter cannot simply write its own field on the bean. If it built a shape by itself, it would have to guess the radius, and each setter would discard what the other had chosen. I therefore keep both choices in the builder, as `sheetTopRadius` and `sheetColor`, and let both setters call one private function that rebuilds the shape from them. The alternative is an extra color parameter on `setTopRadius`, but that would force callers who only want a color to restate a radius, and it would change the method's compiled signature.

The starting values need some care. `sheetTopRadius` begins at 15f so that choosing only a color keeps the corners of the initial background. `sheetColor` begins as null rather than as white, for two reasons. The white resource is still looked up through `context` when the shape is built, as it is today, which matters because `context` is a mutable property. Null also keeps "nothing chosen" distinct from 0, which is a legitimate transparent color. I leave the initial bean setup alone: the base class may call it from its constructor, before these properties are initialized, so it should not read them.

With `setTopRadius(12f)` alone, the present code gives 12dp, 12dp, 0 and 0 on white, and the new code gives exactly the same. With `setSheetBackgroundColor(0xFF202020.toInt())` alone, the result is that dark gray with 15dp on the first two values. Calling both gives 12dp with the dark gray in either order, because the second call reads what the first one stored. The new setter expects a color int, so its KDoc says that a resource id is not accepted; both are plain `Int` values and the compiler would not catch the mistake.

Existing callers hold the dialog as a nullable property or name the builder as a type argument of `DialogBuilder`, and neither use is affected, since no type or existing signature changes. A test should pin down that both call orders produce the same radius and color, that a radius alone stays white, that a color alone keeps 15dp, and that the color 0 is not mistaken for an unset one. The builder's KDoc also needs adjusting, because `context` now supplies only the default color.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * The constructor keeps the context as a public property, which setTopRadius uses to resolve
-     * the background color.
+     * The constructor keeps the context as a public property, which is used to resolve the default
+     * white whenever the background is rebuilt and no color has been chosen.
      */
     class FutureCustomBottomSheetDialogBuilder @ApiOperation constructor(var context:Context) : FutureBottomSheetDialog.BottomSheetDialogBuilder<FutureCustomBottomSheetDialog,FutureCustomBottomSheetDialogBuilder,FutureDialogBottomSheetBean>(context){
+
+        // The top radius in dp. It starts at the value getInitialCustomizeViewBean uses.
+        private var sheetTopRadius: Float = 15f
+
+        // The chosen background color, or null for the default white.
+        private var sheetColor: Int? = null
 
         @SuppressLint("Range")
         override fun getInitialCustomizeViewBean(context: Context): FutureDialogBottomSheetBean
@@ -113,18 +119,34 @@
 
         fun setTopRadius(topRadius:Float):FutureCustomBottomSheetDialogBuilder
         {
-            // This replaces the whole background with a new white shape. A topRadius of 12 gives
+            // The color keeps its current value, which is white unless changed.
+            sheetTopRadius = topRadius
+            applySheetBackground()
+            return this
+        }
+
+        /** The sheet's background color, as a color int and not a resource id. */
+        fun setSheetBackgroundColor(color:Int):FutureCustomBottomSheetDialogBuilder
+        {
+            // The top radius keeps its current value, which is 15dp unless changed.
+            sheetColor = color
+            applySheetBackground()
+            return this
+        }
+
+        private fun applySheetBackground()
+        {
+            // This replaces the whole background with a new shape. A sheetTopRadius of 12 gives
             // 12dp (converted to pixels) on the first two radius values and 0 on the last two.
             getBean().background = DrawableBuilder.createShapeDrawable(
                 FutureRadius(
-                    DisplayUtils.dp2px(mContext, topRadius),
-                    DisplayUtils.dp2px(mContext, topRadius),
+                    DisplayUtils.dp2px(mContext, sheetTopRadius),
+                    DisplayUtils.dp2px(mContext, sheetTopRadius),
                     DisplayUtils.dp2px(mContext, 0f),
                     DisplayUtils.dp2px(mContext, 0f)
                 ),
-                ContextCompat.getColor(context,
+                sheetColor ?: ContextCompat.getColor(context,
                     R.color.lib_widget_common_color_white))
-            return this
         }
 
 
